The notifications list always stamps each row with a full "yyyy-MM-dd HH:mm:ss" date-time. For messages that arrived moments ago or earlier today, this makes the reader work out how old a notification is. The list should optionally show recent rows the way chat apps do: "刚刚", "N分钟前", "N小时前" or "昨天 HH:mm", with older rows keeping the full date-time. The screen should be able to turn this on and keep the labels current as time passes. The default must stay the present absolute format, so nothing changes for existing screens.

Today onBindViewHolder sets the time text with a single call, dateFormat.format(new Date(notification.getTimestamp())). The pattern is "yyyy-MM-dd HH:mm:ss" in the default locale, so every row looks the same however old it is. A message from thirty seconds ago and one from last month differ only in their digits. For a newest-first feed that someone scans quickly, recency is the thing they want to see at a glance, and the adapter offers no other way to show it.

I want relative time to be an opt-in mode of the adapter, not a replacement. The fragment creates the adapter with a no-argument constructor and calls setNotifications. A constructor parameter would break that call site. Switching the format unconditionally would silently change what every existing screen shows. So I will add a boolean field, useRelativeTime, defaulting to false, and a public setter. The setter notifies the whole data set, because every visible time label changes at once. It returns early when the value is unchanged, to avoid a pointless full rebind.

Relative labels go stale: "刚刚" is wrong two minutes later. The adapter cannot schedule its own updates without taking on a Handler or lifecycle concerns, and those belong to the fragment. So I will expose a small method that rebinds every row through notifyItemRangeChanged(0, notifications.size()). The fragment can call it from onResume or a periodic tick. It does nothing while relative mode is off, because absolute strings never change. It also does nothing for an empty list, so the range call never gets a count of zero.

The formatting logic moves into a private formatTime(long). When the mode is off it returns dateFormat.format(date), exactly the current output, so bound rows stay byte-for-byte the same by default. When the mode is on, it computes elapsed = System.currentTimeMillis() - timestamp and walks a short ladder. Under one minute gives "刚刚". Under one hour gives the whole minutes plus "分钟前". Anything else on the same calendar day gives the whole hours plus "小时前". The previous calendar day gives "昨天 " plus the hour and minute. Everything older falls back to the full date-time.

Checking the minute and hour thresholds before the calendar-day checks matters around midnight. A message at 23:50, read at 00:30, is 40 minutes old. The minute branch catches it as "40分钟前", which reads better than "昨天 23:50" for something so recent. A message at 22:00 the previous day, read at 00:30, is two and a half hours old but on a different date. The same-day hour branch does not apply, so it becomes "昨天 22:00". That is what a reader expects.

For "yesterday" I will not simply subtract 24 hours from now. Across a daylight-saving change, that can land on the wrong date. Instead I take a Calendar at now and add -1 to DAY_OF_YEAR, then compare year and day-of-year through a small static isSameDay helper. Calendar.getInstance uses the default time zone, which matches what SimpleDateFormat already uses. Relative and absolute labels therefore agree on where a day begins.

A negative elapsed time needs its own branch. That happens when the timestamp is ahead of the device clock, for example when the server stamped a message and the phone's clock lags. Without a guard the "刚刚" branch would fire, since any negative elapsed is under one minute, and label a message from the future as just arrived. Showing the absolute date-time in that case is honest and avoids nonsense labels. Note that "刚刚" only covers elapsed values from 0 up to one minute, not future ones.

The existing comment about a stored 0 needs updating. Under the present lines, 0 shows as the 1970 epoch in the device time zone. In relative mode, elapsed for 0 is huge and positive and neither calendar check matches, so it still falls through to the absolute format and shows the same 1970 string. I will say so in the comment, so nobody assumes relative mode hides it.

Two concrete cases. Take a notification whose timestamp is 1_700_000_000_000, bound when the clock reads 1_700_000_180_000. Today the row shows the full "yyyy-MM-dd HH:mm:ss" string for that instant in the device zone. With relative mode on, elapsed is 180000 ms, which is at least one minute and under one hour. The row reads "3分钟前". With the mode off, it shows the same full string as now. For a 5400000 ms difference within the same day, the row reads "1小时前", because toHours truncates 90 minutes to 1.

I need one more SimpleDateFormat, "HH:mm", for the yesterday label. It sits beside dateFormat and uses the same Locale.getDefault(). The new imports are java.util.Calendar and java.util.concurrent.TimeUnit. TimeUnit keeps the thresholds readable, with no magic millisecond literals. The class header comment should mention the optional relative mode, since it currently describes the time column only as a local date-time.

The label texts follow the existing Chinese user-facing strings in the file, such as the clipboard toast. They are inline literals rather than resources, matching how the toast is written. Moving them to string resources would be a separate, wider change. Nothing else in the binding changes: the click and long-click listeners, clipboard copying and WebActivity launching stay as they are.

A test should pin the ladder's boundaries by controlling the timestamp relative to the current time. Elapsed of 0 and 59999 ms give "刚刚". Exactly 60000 ms gives "1分钟前". A future timestamp gives the absolute string. 0 gives the 1970 absolute string. A time earlier today, more than an hour old, gives hours. A late-evening time on the previous date gives "昨天 HH:mm". Two days back gives the absolute string. It should also check that with the mode off, formatTime returns exactly dateFormat's output, and that the refresh method does not notify while the mode is off.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NotificationModel objects, newest first, to item_notification rows showing the
- * title, the message and a local date-time. Tapping a row copies the message to the clipboard and,
+ * title, the message and a local date-time, or optionally a relative label such as "5分钟前" for
+ * recent rows. Tapping a row copies the message to the clipboard and,
  * when a link is present, opens that link in WebActivity; a long press only copies. Both actions
  * use the Context taken from the parent in onCreateViewHolder, which runs before any row can be
  * shown or tapped.
@@ -23,9 +24,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
@@ -34,6 +37,12 @@
      */
     private List<NotificationModel> notifications = new ArrayList<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * When true, recent timestamps show as relative labels such as "刚刚" or "5分钟前" instead of the
+     * full date-time. Off by default so rows keep the absolute format.
+     */
+    private boolean useRelativeTime = false;
     private Context context;
 
     @NonNull
@@ -51,6 +60,25 @@
         notifyDataSetChanged();
     }
 
+    public void setUseRelativeTime(boolean useRelativeTime) {
+        if (this.useRelativeTime == useRelativeTime) {
+            return;
+        }
+        this.useRelativeTime = useRelativeTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-binds every row so relative labels such as "刚刚" move on as time passes. Does nothing
+     * while relative time is off, because absolute date-times never change.
+     */
+    public void refreshRelativeTimes() {
+        if (!useRelativeTime || notifications.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, notifications.size());
+    }
+
     public void addNotification(NotificationModel notification) {
         // Inserting at index 0 keeps the newest-first order used by NotificationRepository.
         this.notifications.add(0, notification);
@@ -63,8 +91,8 @@
         holder.tvTitle.setText(notification.getTitle());
         holder.tvMessage.setText(notification.getMessage());
         // Timestamp is in epoch milliseconds; a stored 0 shows as the 1970 epoch in the device
-        // time zone.
-        holder.tvTime.setText(dateFormat.format(new Date(notification.getTimestamp())));
+        // time zone, also in relative mode since it is never within the last two days.
+        holder.tvTime.setText(formatTime(notification.getTimestamp()));
         
         // 点击整个通知项时：复制消息并打开链接（如果有）
         holder.itemView.setOnClickListener(v -> {
@@ -85,6 +113,44 @@
             // Returning true consumes the long press, so the tap listener does not also run.
             return true;
         });
+    }
+
+    private String formatTime(long timestamp) {
+        Date date = new Date(timestamp);
+        if (!useRelativeTime) {
+            return dateFormat.format(date);
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - timestamp;
+        // A timestamp ahead of the device clock has no sensible relative label.
+        if (elapsed < 0) {
+            return dateFormat.format(date);
+        }
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "刚刚";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+        }
+        if (isSameDay(timestamp, now)) {
+            return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(timestamp, yesterday.getTimeInMillis())) {
+            return "昨天 " + timeOfDayFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void copyToClipboard(String text) {
